The per-column planning inside each waterfall is harder to follow than it should be. It has a basin-floor flag that is always true and guards nothing. The loop builds the same decoration block three times, changing only the block state. The footprint bounds are written out separately in the containment check and again in the wall and curtain tests. Make this logic read as one plain rule: which kind of column this is, and what goes at each height. Every waterfall must produce exactly the same stacks, in the same order, as today.

Today `Waterfall.plan` first works out two booleans for the column. `sideWall` is true when z equals `centerZ - HALF_WIDTH` or `centerZ + HALF_WIDTH`. `waterCurtain` is true when x equals `backX` and z lies between `centerZ - 1` and `centerZ + 1`. It then sets `boolean basinFloor = true` and adds a field_9989 block at `basinY` under an `if` on that flag. Last, it loops from `basinY + 1` to `sourceY` and adds a field_28681 or field_10340 block for walls, field_10382 for the curtain, and field_10124 for everything else. Each of the three branches writes out the full `new WorldDecorationPlanner.DecorationBlock(0, y, 0, ...)` call. Only the state argument differs.

The flag serves no purpose. It is a constant, so the `if` reads like a switch that can be turned off when it cannot. The three constructor calls also hide the fact that the only decision per height is which block state to use. The footprint arithmetic is spread out too. `contains` spells out `backX - FRONT_DEPTH`, `centerZ - HALF_WIDTH` and `centerZ + HALF_WIDTH`. `plan` repeats the z edges and writes the curtain range as `centerZ - 1`..`centerZ + 1`, which is only "between the walls" because `HALF_WIDTH` happens to be 2.

My plan is to give the record small accessors for its footprint edges, `minX`, `maxX`, `minZ` and `maxZ`, and have both `contains` and the column classification use them. Next, a private enum names the three column kinds: side wall, curtain and cleared. A `column(x, z)` method picks the kind once per column. A `layer(column, y)` method returns the one decoration block for a height. It gives the floor state at `basinY` and otherwise switches on the kind. `plan` then becomes a single loop from `basinY` to `sourceY` that adds `layer(column, y)` at each height. The floor is simply the first layer, and the dead flag goes away.

I considered keeping the two booleans and only pulling the block state into a helper. But two booleans that are never both true, with the wall checked first, are really an enum with three values. Naming that makes the priority explicit. A switch expression over the enum also removes the nested if-else chain. I am writing the state choice as a conditional plus a switch expression inside one constructor call, not as a separate helper that returns a block state. That way the code keeps using only `class_2246` fields and `method_9564()` as it does today, and needs no new import. The file already relies on records and `Stream.toList`, so switch expressions are well within the language level.

The curtain test needs care so the change stays exact. Today a curtain column needs `sideWall` false, `x == backX`, and z in `centerZ - 1`..`centerZ + 1`. In the new form the wall check comes first, and the curtain test is `x == maxX() && z > minZ() && z < maxZ()`. With `HALF_WIDTH` at 2, `z > centerZ - 2 && z < centerZ + 2` is the same integer range as `centerZ - 1`..`centerZ + 1`. So the result matches for every x and z, not just for those inside the footprint. I keep the z range in the test rather than leaning on the fact that `plan` is only reached after `contains`.

One edge case is the floor of cloud_fall_c. Its `basinY` is 80, which is divisible by 5. Today the floor is added outside the loop, so a wall column there still gets field_9989 at 80, and the `y % 5` rule only starts at 81. In `layer`, the `y == basinY` check must win over the wall switch, and I put it first for that reason. Every column keeps its field_9989 floor, and wall columns of cloud_fall_c get field_28681 from 85 upward as before.

Take cloud_fall_a at (352, -42). Today that column is a curtain: a field_9989 block at y 89, then field_10382 from 90 to 142, 54 blocks in total. In the new version `column` returns the curtain kind, and the loop runs 89..142. Layer 89 is the floor and layers 90..142 are field_10382, again 54 blocks in the same order. At (349, -42) the column is cleared in both versions. Index 5 is y 94, which is field_10124 in both, so the existing air check still holds. At (352, -44) z equals `minZ()`, so it is a wall. Heights 90, 95 and so on get field_28681 and the rest get field_10340, exactly as now.

The comments need adjusting. The loop comment currently says it runs y 90..142. With the floor folded in, it runs 89..142, so I will reword it to say that. The explanation of walls, curtain and cleared columns moves onto `column`. The note on field_28681 every fifth height moves onto `layer`. The class header still describes the behaviour correctly. `WATERFALLS`, `ids()` and the public `plan` are unchanged, so callers see the same lists and the same empty result outside any footprint, for example at (345, -42) and (352, -39).

The existing tests already cover the curtain, the wall and a cleared cell. A useful extra check would be a full stack comparison for one column of each kind. The main one is a wall column of cloud_fall_c: it should pin down that the floor at y 80 stays field_9989 and that y 85 is field_28681. It should also check that every stack has `sourceY - basinY + 1` entries, starting at `basinY`.

@@ -40,43 +40,72 @@
         private static final int FRONT_DEPTH = 6;
         private static final int HALF_WIDTH = 2;
 
+        private enum Column {
+            SIDE_WALL,
+            CURTAIN,
+            CLEARED
+        }
+
         /**
          * The footprint covers x from backX-6 to backX and z from centerZ-2 to centerZ+2. For
          * cloud_fall_a that is x 346..352 and z -44..-40.
          */
         private boolean contains(int x, int z) {
-            return x >= backX - FRONT_DEPTH && x <= backX
-                    && z >= centerZ - HALF_WIDTH && z <= centerZ + HALF_WIDTH;
+            return x >= minX() && x <= maxX() && z >= minZ() && z <= maxZ();
+        }
+
+        private int minX() {
+            return backX - FRONT_DEPTH;
+        }
+
+        private int maxX() {
+            return backX;
+        }
+
+        private int minZ() {
+            return centerZ - HALF_WIDTH;
+        }
+
+        private int maxZ() {
+            return centerZ + HALF_WIDTH;
         }
 
         private List<WorldDecorationPlanner.DecorationBlock> plan(int x, int z) {
-            List<WorldDecorationPlanner.DecorationBlock> blocks = new ArrayList<>();
-            // The two edge z rows become walls, and the three middle z values on the back x become
-            // the field_10382 curtain. Every other column is filled with field_10124 from basin to
-            // source.
-            boolean sideWall = z == centerZ - HALF_WIDTH || z == centerZ + HALF_WIDTH;
-            boolean waterCurtain = x == backX && z >= centerZ - 1 && z <= centerZ + 1;
-            boolean basinFloor = true;
-            if (basinFloor) {
-                blocks.add(new WorldDecorationPlanner.DecorationBlock(0, basinY, 0, class_2246.field_9989.method_9564()));
-            }
-            // For cloud_fall_a this loop runs y 90..142, 53 blocks above the floor. Wall heights
-            // divisible by 5 (90, 95, ...) use field_28681.
-            for (int y = basinY + 1; y <= sourceY; y++) {
-                if (sideWall) {
-                    blocks.add(new WorldDecorationPlanner.DecorationBlock(
-                            0,
-                            y,
-                            0,
-                            y % 5 == 0 ? class_2246.field_28681.method_9564() : class_2246.field_10340.method_9564()
-                    ));
-                } else if (waterCurtain) {
-                    blocks.add(new WorldDecorationPlanner.DecorationBlock(0, y, 0, class_2246.field_10382.method_9564()));
-                } else {
-                    blocks.add(new WorldDecorationPlanner.DecorationBlock(0, y, 0, class_2246.field_10124.method_9564()));
-                }
+            Column column = column(x, z);
+            List<WorldDecorationPlanner.DecorationBlock> blocks = new ArrayList<>(sourceY - basinY + 1);
+            // For cloud_fall_a this loop runs y 89..142: the basin floor at 89, then 53 blocks above it.
+            for (int y = basinY; y <= sourceY; y++) {
+                blocks.add(layer(column, y));
             }
             return List.copyOf(blocks);
         }
+
+        /**
+         * The two edge z rows become walls, and the three middle z values on the back x become the
+         * field_10382 curtain. Every other column is filled with field_10124 from basin to source.
+         */
+        private Column column(int x, int z) {
+            if (z == minZ() || z == maxZ()) {
+                return Column.SIDE_WALL;
+            }
+            if (x == maxX() && z > minZ() && z < maxZ()) {
+                return Column.CURTAIN;
+            }
+            return Column.CLEARED;
+        }
+
+        /**
+         * Every column rests on a field_9989 floor at basinY, whatever its kind. Above the floor,
+         * wall heights divisible by 5 (90, 95, ...) use field_28681.
+         */
+        private WorldDecorationPlanner.DecorationBlock layer(Column column, int y) {
+            return new WorldDecorationPlanner.DecorationBlock(0, y, 0, y == basinY
+                    ? class_2246.field_9989.method_9564()
+                    : switch (column) {
+                        case SIDE_WALL -> y % 5 == 0 ? class_2246.field_28681.method_9564() : class_2246.field_10340.method_9564();
+                        case CURTAIN -> class_2246.field_10382.method_9564();
+                        case CLEARED -> class_2246.field_10124.method_9564();
+                    });
+        }
     }
 }
